The XML reader only handles XML written on one line. If the input is indented, the indentation whitespace next to a nested element counts as text. A nested map then comes back as one string of its descendants' text plus the line breaks and spaces. A comment inside a nested map makes parsing fail outright.

Indented XML should read back into the same maps as the compact form, and comments between elements should be ignored. Separately, callers who want readable output, for logs or files people edit by hand, need an opt-in for indented serialization. The default output must stay byte-for-byte as it is.

Today `toMap` decides what each child element becomes by looking at its direct content list. If any `CType.Text` or `CType.CDATA` node is present, the value is `child.getValue()`, which is the joined text of all descendants. Only when no text node exists at all does it check for elements and build a nested map.

That ordering is fine for the output `serialize` produces, because `XMLOutputter` with its default raw format writes everything on one line. Between elements there is simply nothing. An indented document is different. Every element that holds other elements also holds whitespace-only text nodes for the line breaks and indentation, so the first branch always wins.

Take `<data>` containing `<user type="map">` on its own line, which contains `<name type="text">kim</name>` on a further indented line. Today this parses to a `user` entry whose value is the string of a newline, some spaces, `kim`, a newline and more spaces. The intended result is a `user` map holding `name` mapped to `kim`.

The second defect is in the nested branch. It loops over `contents` and casts every node to `Element`. It only gets there when no Text or CDATA node exists, but a comment or processing instruction can still be present. So `<user type="map"><!-- x --><name type="text">kim</name></user>` throws a `ClassCastException` from the cast instead of yielding `{user={name=kim}}`.

I want the rule to be this: whitespace-only text that sits beside child elements is indentation and does not count as a value. Any other text still counts, and so does CDATA in every case. A new `hasMeaningfulText` expresses the text half of that rule. When the element has no child elements, every Text node counts, so `<a>  </a>` still reads as its spaces, exactly as now. When child elements exist, a Text node counts only if `getTextTrim()` leaves something. CDATA keeps going through the existing `isExistCType`, so a CDATA value that is only blanks still wins as before.

For the nested branch I iterate `child.getChildren()` instead of casting raw content. That returns only elements, so comments, processing instructions and indentation text between them fall away on their own. I also move the whole per-child decision into a `toValue(Element, List<Content>)` helper and feed it the `contents` list `toMap` already fetches. The loop body then shrinks to one `put`.

`toMap` recurses through `toMap(cElement)` for deeper levels. Those calls go back through the same loop and `toValue`, so the whitespace rule applies at every depth, not just the first.

I considered an alternative: stripping whitespace-only text from the whole document before walking it. That would also change `<a>  </a>` from its spaces to null, and it would touch text a caller deliberately wrote. The local rule above only ignores whitespace where it cannot be a value: next to child elements, in the branch that previously produced a mixed string nobody could use.

On the compact output that `serialize` writes, nothing changes. There are no whitespace text nodes, so `hasMeaningfulText` returns true exactly when a Text node exists, as the old check did. The element branch is still taken exactly when element children exist. Empty or comment-only elements still map to null. Nested leaves are still merged with `putAll(toMap(cElement))`, so an empty nested leaf still gives an empty string. The round trip of `serialize` into `parser` therefore keeps returning what it does today, including for the echo path that reads a view's output.

Mixed content is the remaining edge. That is an element with child elements and real text. It still takes the text branch and returns `getValue()`, and in indented input that string will include the indentation. I leave this as it is, because the format never produces mixed content.

The writing side is the other half. Once the reader accepts indentation, it is natural to let `serialize` emit it. I add an `indent` property with `getIndent`/`setIndent`. null is the default and means the current compact output, built from a plain `new XMLOutputter()`, so the exact string the existing serializer test expects is unchanged.

A non-null indent builds the outputter from `Format.getPrettyFormat()`, sets that indent string, and switches the text mode to `TRIM_FULL_WHITE`. The stock pretty format trims text, which would silently strip leading and trailing spaces from values. `TRIM_FULL_WHITE` only drops text that is entirely whitespace. The cost is that a value consisting only of spaces is written as an empty element and therefore reads back as null, or as an empty string inside a nested map. I state that in the setter's comment rather than hide it. The outputter is built in a small private `createOutputter`, so `serialize` stays a one-line change.

With `setIndent("\t")` and a map holding `name` mapped to `kim`, `serialize` should probably produce the declaration and then `<root>` with the `name` element on its own line, one tab in. Parsing that back with the new reader gives `name` mapped to `kim` again. The old reader would already have managed this flat case, because the root's children hold no whitespace text themselves. Only maps nested one or more levels deep broke. So the nested map is the case that really exercises the change.

The imports gain `org.jdom2.Text` for the cast in `hasMeaningfulText` and `org.jdom2.output.Format` for the indented outputter. The comment in `toMap` that says indentation whitespace turns the value into joined text becomes false, so I rewrite it, and I add a line to the `parser` javadoc about indentation and comments.

Tests should pin down several things. An indented document with a map two levels deep should parse to nested maps. A comment inside a nested map should parse instead of throwing. Compact output must be unchanged with the default indent, which the existing exact-string assertion already covers. `serialize` with an indent followed by `parser` should give back the original map for text, nested map and CDATA entries. Finally, `<a>  </a>` should still parse to its spaces.

@@ -16,7 +16,9 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 	 * instantiates it for every map it builds.
 	 */
 	private Class<? extends Map> returnMapClass;
+	/**
+	 * Indentation used by serialize for one nesting level, or null for the compact single-line
+	 * output.
+	 */
+	private String indent;
 
 	public XMLManager(String rootElementName, String spaceEscapeChar) {
 		setRootElementName(rootElementName);
@@ -112,7 +119,24 @@
 
 		Document document = new Document(element);
 
-		return new XMLOutputter().outputString(document);
+		return createOutputter().outputString(document);
+	}
+
+	/**
+	 * Builds the outputter for serialize. Without an indent the raw format is used, so the output
+	 * stays on one line. With an indent each element is written on its own line, and only text
+	 * that is entirely whitespace is dropped, so values keep their leading and trailing spaces.
+	 */
+	private XMLOutputter createOutputter() {
+		if (getIndent() == null) {
+			return new XMLOutputter();
+		}
+
+		Format format = Format.getPrettyFormat();
+		format.setIndent(getIndent());
+		format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+
+		return new XMLOutputter(format);
 	}
 	
 	public String serialize(Map<String, Object> data, String... CDATAKeys) {
@@ -168,6 +192,9 @@
 	/**
 	 * 해당 xml문서를 map으로 변환
 	 * 
+	 * Indented documents are read like compact ones: whitespace between elements and comments
+	 * inside nested maps are ignored.
+	 * 
 	 * @param xmlStr
 	 * @return
 	 * @throws IOException
@@ -194,26 +221,8 @@
 			for (Element child : children) {
 				List<Content> contents = child.getContent(); 
  				
-				// Any plain text or CDATA node, including indentation whitespace, makes the value the
-				// joined text of all descendants.
-				if (isExistCType(contents, CType.Text) || isExistCType(contents, CType.CDATA)) {
-					childrenMap.put(child.getName(), unescapeXMLCDATA(child.getValue()));
-				} else if (isExistCType(contents, CType.Element)) {
-					Map<String, Object> map =  getMapInstance();
- 
-					for (Content content : contents) {
-						Element cElement = (Element) content;
-
-						// an element without child elements is merged as its name and text, otherwise
-						// nested under its name
-						if(cElement.getChildren().isEmpty()) map.putAll(toMap(cElement));
-						else map.put(cElement.getName(), toMap(cElement));
-					}
-
-					childrenMap.put(child.getName(), map);
-				} else { 
-					childrenMap.put(child.getName(), null);
-				}
+				// text, a nested map or null, ignoring indentation whitespace beside child elements
+				childrenMap.put(child.getName(), toValue(child, contents));
 			}
 		} else { 
 			// A parent without child elements maps its own name to its text, so <root>x</root>
@@ -222,6 +231,53 @@
 		}
 		
 		return childrenMap;
+	}
+
+	/**
+	 * Reads the value of one element. CDATA or meaningful text makes the value the joined text of
+	 * all descendants, child elements make it a map, and an element with neither gives null.
+	 */
+	private Object toValue(Element child, List<Content> contents) {
+		if (isExistCType(contents, CType.CDATA) || hasMeaningfulText(child, contents)) {
+			return unescapeXMLCDATA(child.getValue());
+		}
+
+		List<Element> elements = child.getChildren();
+
+		if (elements.isEmpty()) {
+			return null;
+		}
+
+		Map<String, Object> map = getMapInstance();
+
+		// Only element nodes are read, so indentation text, comments and processing instructions
+		// between them are skipped.
+		for (Element cElement : elements) {
+			// an element without child elements is merged as its name and text, otherwise
+			// nested under its name
+			if(cElement.getChildren().isEmpty()) map.putAll(toMap(cElement));
+			else map.put(cElement.getName(), toMap(cElement));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Whitespace-only text next to child elements is indentation, not a value. Without child
+	 * elements every text node counts, so <a>  </a> still reads as its spaces.
+	 */
+	private boolean hasMeaningfulText(Element element, List<Content> contents) {
+		boolean hasChildElements = !element.getChildren().isEmpty();
+
+		for (Content content : contents) {
+			if (!CType.Text.equals(content.getCType()))
+				continue;
+
+			if (!hasChildElements || !((Text) content).getTextTrim().isEmpty())
+				return true;
+		}
+
+		return false;
 	}
 
 	private boolean isExistCType(List<Content> contents, CType cType) {
@@ -269,4 +325,17 @@
 		this.returnMapClass = returnMapClass;
 	}
 
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the string used for one level of indentation by serialize. null, the default, keeps the
+	 * compact single-line output. Indented output drops text that is entirely whitespace, so a
+	 * value made only of spaces is written as an empty element and parses back as null.
+	 */
+	public void setIndent(String indent) {
+		this.indent = indent;
+	}
+
 }
